The tab headers of the rewards center only react to swiping. The header layouts are handed to the page-change listener, but it uses them only for their count. Tapping a header does not switch pages. The header state is also only refreshed after the first page change, so the titles and icons are not in sync when the pager first appears. The wanted outcome is an opt-in way to bind the listener to a ViewPager so that it does three things: registers itself, makes each header switch to its page when tapped, and shows the current page's header state immediately. Existing callers should keep working unchanged.

Right now `onPageSelected` holds two nearly identical loops. Mode 0 casts `host` to `RewardsCenterActivity`, and any other mode casts it to `RewardCenterFloatFragment`. Each loop walks `layouts.length`, calls the host's `select` on `titles[index]`, and sets `icons[index]` visible (0) or invisible (4). Mode 0 then calls `checkCountDown`. The `layouts` array is stored but serves only as the loop bound. Nothing makes the headers interactive, and nothing applies the header state until the pager reports a selection.

Both hosts already hand their header layouts to this class. The activity passes `headerLayouts` and the fragment passes `tabs`. So the natural place to wire header taps to pages is here, next to the code that already knows which header belongs to which index. I want a public method that takes the `ViewPager` and does three things. It registers `this` as a page-change listener. It puts a click listener on each layout that calls `setCurrentItem` with that header's index. It immediately applies the header state for `getCurrentItem()`. The fragment currently registers the listener itself with `addOnPageChangeListener`. It could switch to the new method later, but it does not have to, and the plain constructor keeps working exactly as today.

The initial refresh needs care. Calling `onPageSelected` from the binding method would also run `checkCountDown` on the activity. That is a side effect nobody asked for at bind time, and the activity probably already decides on its own when to check the countdown. So I pull the header refresh into a private helper that both paths share. `onPageSelected` calls the helper and then, in mode 0 only, calls `checkCountDown`. The binding method calls only the helper. This also removes the duplicated loop.

The helper loops over `layouts.length` once. It picks the host's `select` by `mode` inside the loop and keeps the visibility line as it is. The two hosts share no common type that this file could rely on, so a cast per branch is still needed. A separate loop per mode would bring the duplication back. The existing comments about the loop bound and about visibility 0 and 4 move with the loop and stay true. `titles` and `icons` must still be at least as long as `layouts`.

Here is an example with three tabs and position 1. Today mode 0 calls `select(titles[0], false)`, `select(titles[1], true)` and `select(titles[2], false)`, sets the icon visibilities to 4, 0, 4, and then calls `checkCountDown`. After the change `onPageSelected(1)` produces exactly the same calls in the same order. For mode 1 the fragment's `select` receives the same pattern, and there is no countdown call in either version. The one observable difference is subtle. With an empty `layouts` array and a host of the wrong type, the old code threw `ClassCastException` up front. The new code throws it only when it reaches the `select` call or, in mode 0, `checkCountDown`. No real caller hits that case.

Now an example with the binding method on a pager whose current item is 0. The headers immediately show tab 0 as selected, with icon visibilities 0, 4, 4. A tap on the third header calls `setCurrentItem(2)`. The pager then fires `onPageSelected(2)`, which refreshes the headers and, for the activity, checks the countdown. A tap on the header of the page that is already current makes `setCurrentItem` a no-op for selection, so no extra callback runs. That is the desired behaviour.

The click listeners capture a final copy of the index. Capturing the loop variable is not possible in an anonymous class, and it would be wrong anyway. This needs `android.view.View` for `View.OnClickListener`, so an import goes next to the existing `android.widget.LinearLayout` one. The file's header comment describes the class's behaviour, so it gains a sentence about the binding option. Its existing statements still hold.

A test should pin down three things. First, `onPageSelected` still produces the same `select` and visibility calls for both modes, and `checkCountDown` runs only in mode 0. Second, binding applies the current item's state without calling `checkCountDown`. Third, a click on layout `i` results in `setCurrentItem(i)` on the bound pager.

@@ -3,9 +3,12 @@
  * or RewardCenterFloatFragment (any other mode) as host. For each tab, the title is marked
  * selected only when its index equals the selected position, and only that tab's icon is shown.
  * Mode 0 then also calls checkCountDown. The scroll callbacks do nothing.
+ * Optionally, attach(ViewPager) registers the listener, makes each header layout switch to its
+ * page when tapped, and applies the header state for the pager's current item right away.
  */
 package app.person.ui;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.ViewPager;
@@ -32,33 +35,47 @@
         this.mode = mode;
     }
 
+    /**
+     * 绑定到 ViewPager：注册本监听器，点击标签头切换到对应页，并立即按当前页刷新标签头
+     */
+    public void attach(final ViewPager pager) {
+        pager.addOnPageChangeListener(this);
+        for (int index = 0; index < layouts.length; index++) {
+            final int target = index;
+            layouts[index].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pager.setCurrentItem(target);
+                }
+            });
+        }
+        applySelection(pager.getCurrentItem());
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
     @Override
     public void onPageSelected(int position) {
-        switch (mode) {
-            case 0: {
-                RewardsCenterActivity activity = (RewardsCenterActivity) host;
-                // The loop bound comes from layouts.length, but titles and icons are indexed with
-                // the same counter. Both arrays must therefore be at least as long as layouts.
-                for (int index = 0; index < layouts.length; index++) {
-                    activity.select(titles[index], position == index);
-                    // Visibility 0 shows the icon, and 4 hides it while keeping its space. With
-                    // three tabs and position 1, only icons[1] is shown.
-                    icons[index].setVisibility(position == index ? 0 : 4);
-                }
-                activity.checkCountDown();
-                break;
+        applySelection(position);
+        if (mode == 0) {
+            ((RewardsCenterActivity) host).checkCountDown();
+        }
+    }
+
+    private void applySelection(int position) {
+        // The loop bound comes from layouts.length, but titles and icons are indexed with
+        // the same counter. Both arrays must therefore be at least as long as layouts.
+        for (int index = 0; index < layouts.length; index++) {
+            boolean selected = position == index;
+            if (mode == 0) {
+                ((RewardsCenterActivity) host).select(titles[index], selected);
+            } else {
+                ((RewardCenterFloatFragment) host).select(titles[index], selected);
             }
-            default: {
-                RewardCenterFloatFragment fragment = (RewardCenterFloatFragment) host;
-                for (int index = 0; index < layouts.length; index++) {
-                    fragment.select(titles[index], position == index);
-                    icons[index].setVisibility(position == index ? 0 : 4);
-                }
-                break;
-            }
+            // Visibility 0 shows the icon, and 4 hides it while keeping its space. With
+            // three tabs and position 1, only icons[1] is shown.
+            icons[index].setVisibility(selected ? 0 : 4);
         }
     }
 
